Employee4 spells out its managed field layout again and again. The position of age, children and id is repeated as bare numbers in the replace, provide and copy switches, in every accessor and mutator, in the key copy, in the field count and in three parallel metadata arrays. A comment has to warn that they all must change together. One missed spot silently reads or writes the wrong field. We want the layout and per-field handling stated in one place, with everything else following from it. Indexes, metadata and exceptions must stay exactly as they are today.

The thing that bothers me is the comment at the top of pcReplaceField. It says that local slots are 0 age, 1 children and 2 id, that this matches pcFieldNames, and that every switch, the accessor offsets and the key offset must change together. That is an honest warning, but it asks the reader to enforce by hand something the code could enforce itself.

The same knowledge is written out in many forms. Three switches map 0, 1 and 2 to fields. Six accessors and mutators add 0, 1 or 2 to pcInheritedFieldCount. The FieldConsumer form of the key copy adds 2. pcGetManagedFieldCount returns a literal 3. pcFieldNames, pcFieldTypes and pcFieldFlags are three arrays that only line up by position, and pcClearFields lists the same three fields once more.

Nothing ties these together for the compiler. Suppose someone adds a field between age and children and updates the arrays and switches but forgets pcGetchildren. It still calls accessingField with the inherited count plus 1, which now means the new field. The manager is told about the wrong field, and the method returns children without the manager having been told that children is being read. There is no exception at that point, just a stale or null list. A count left at 3 fails just as quietly.

The smallest remedy would be three int constants used in place of the literals. I do not think that goes far enough. The offsets would have names, but the three switches, the three arrays, the count and the clearing would still be separate lists to keep in step. A forgotten case in one switch would still compile, and would surface only when that index is requested.

An enum fits better. Each managed field becomes one constant that carries its name, type and flag and that must implement clear, replace, provide and copy. Because those are abstract methods, a new constant does not compile until all four exist. The ordinal is the local slot, so the order is stated once, by declaration. I make the enum private and nested, which lets the constants touch the private fields directly and keeps it out of the class's outward surface.

I also consider reflection over the field names, which would shorten the constants. I reject it: the state manager calls are typed, with an int, object and long variant each for replacing and providing, so a generic path would need a type switch again. Explicit bodies keep the calls that exist now and keep them checked by the compiler.

Index checking moves into one lookup. Today each switch method subtracts pcInheritedFieldCount, throws IllegalArgumentException for a negative result and throws it again when no case matches, that is for anything above 2. The lookup does the same subtraction and throws the same exception without a message when the slot is below 0 or not below the number of constants. It runs before any state manager call, so a bad index on an unmanaged instance still gives IllegalArgumentException, while a valid index there still fails with a NullPointerException on the missing manager.

Take pcCopyField with an inherited count of 0 and index 1. Under the present lines field is 1 and the second case assigns sm.children to this.children. Under the new lines the lookup returns the CHILDREN constant, whose copy assigns from.children to to.children, with sm as the source and this as the target. The same list reference ends up in both instances. With index 3 the present switch falls through to the final throw; the new lookup sees that 3 is not below 3 and throws the same exception type. Index -1 is refused in both.

The key copy is the second case worth tracing. For a LongId holding 7, still with an inherited count of 0, storeLongField is called today with index 2 and value 7. Afterwards the index comes from the ID constant, whose ordinal is 2, so the consumer receives 2 and 7 again. The cast to LongId stays ahead of it, so an argument of another type still fails with ClassCastException.

The metadata arrays keep their names and types but are filled from the constants. Their content has to come out identical: age, children, id; then int, List, long; then the bytes 26, 5, 26. These arrays are probably handed to the registry and matched against the positions the state manager uses, so the order is a contract and not a matter of taste. I put that in the enum's comment so nobody sorts or regroups the constants casually.

Initialization order needs a moment of care. The arrays are static fields, so building them triggers the enum's own initialization. Its constructor only stores literals and class objects and reads no static of Employee4, so there is no cycle that could expose a half-built table. The inherited count is read only when an index is computed or looked up, not while the constants are being created. Calling values() copies an array each time, and replace, provide and copy are called once per field, so the enum keeps one array for lookups and for the clearing loop.

Clearing belongs in the constants too. A new field that is not cleared would hand back its initializer value from an instance that was meant to be empty, which is the same kind of omission as a missing switch case. The loop visits age, children and id in that order, as the present assignments do, and children still becomes null despite the ArrayList initializer. The comment explaining that moves next to the assignment.

What stays by hand is the static accessor and mutator pair for each field. Their shape differs by type and user methods probably call them directly, so I only change where their index comes from. For callers nothing moves: Dependent4 holds an Employee4 parent field, and neither the type nor any public signature changes. One side effect is a few small additional nested classes at runtime, the enum and one for each constant body, so any test loader that defines Employee4 by itself would still have to be checked for finding them.

A test should pin the contract rather than the enum. With a recording state manager, pcProvideFields over 0, 1 and 2 should report an int, an object and a long under those indexes, and replacing the same indexes should land in the matching fields. Getters should announce 0 for age, 1 for children and 2 for id, and the setters for age and children should pass 0 and 1. Indexes -1 and 3 should raise IllegalArgumentException in replace and provide. The registered names, types and flags should be compared literally with today's values, because that is where an accidental reordering would show first.

@@ -71,11 +71,8 @@
      * Clear the fields of this instance.
      */
     protected void pcClearFields() {
-        // children becomes null here, overriding the ArrayList initializer, until the state
-        // manager replaces it.
-        this.age = 0;
-        this.children = null;
-        this.id = 0;
+        for (ManagedField field : ManagedField.SLOTS)
+            field.clear(this);
     }
 
     /**
@@ -111,7 +108,7 @@
 
     // proxy accessor generated for field count
     protected static int pcGetManagedFieldCount() {
-        return 3;
+        return ManagedField.SLOTS.length;
     }
 
     /**
@@ -119,24 +116,8 @@
      * also taking into account inherited fields.
      */
     public void pcReplaceField(int index) {
-    	// Local slots are 0 age, 1 children and 2 id, matching pcFieldNames. Every switch, the
-    	// accessor offsets and the key offset below must change together.
-    	int field = index - pcInheritedFieldCount;
-        if (field < 0)
-            throw new IllegalArgumentException();
-        switch (field) {
-            case 0: this.age =
-                 pcStateManager.replaceIntField(this, index);
-                return;
-            case 1: this.children =
-                 (List) pcStateManager.replaceObjectField(this, index);
-                return;
-            case 2: this.id =
-                 pcStateManager.replaceLongField(this, index);
-                return;
-        }
-        // Reached for any local slot above 2.
-        throw new IllegalArgumentException();
+        // The lookup rejects an unknown index before the state manager is asked for anything.
+        ManagedField.at(index).replace(this);
     }
 
     /**
@@ -153,21 +134,7 @@
      * field, also taking into account inherited fields.
      */
     public void pcProvideField(int index) {
-    	int field = index - pcInheritedFieldCount;
-        if (field < 0)
-            throw new IllegalArgumentException();
-        switch (field) {
-            case 0: pcStateManager.providedIntField(this, index,
-                this.age);
-                return;
-            case 1: pcStateManager.providedObjectField(this, index,
-                this.children);
-                return;
-            case 2: pcStateManager.providedLongField(this, index,
-                this.id);
-                return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.at(index).provide(this);
     }
 
     /**
@@ -184,18 +151,7 @@
      * account inherited fields.
      */
     protected void pcCopyField(Employee4 sm, int index) {
-    	int field = index - pcInheritedFieldCount;
-        if (field < 0)
-            throw new IllegalArgumentException();
-        switch (field) {
-            case 0: this.age = sm.age;
-                return;
-            case 1: this.children = sm.children;
-                return;
-            case 2: this.id = sm.id;
-                return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.at(index).copy(sm, this);
     }
 
     /**
@@ -338,9 +294,8 @@
 
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fm, Object o) {
         LongId oid = (LongId)o;
-        // Slot pcInheritedFieldCount + 2 is id. An argument that is not a LongId throws
-        // ClassCastException.
-        fm.storeLongField(pcInheritedFieldCount + 2, oid.getId());
+        // An argument that is not a LongId has already thrown ClassCastException here.
+        fm.storeLongField(ManagedField.ID.index(), oid.getId());
     }
     
     public void pcCopyKeyFieldsFromObjectId(Object o) {
@@ -365,7 +320,7 @@
             return instance.age;
         // Managed reads report the access first, so the manager can supply the value before the
         // field is read.
-        int field = pcInheritedFieldCount + 0;
+        int field = ManagedField.AGE.index();
         instance.pcStateManager.accessingField(field);
         return instance.age;
     }
@@ -378,14 +333,14 @@
             return;
         }
         instance.pcStateManager.settingIntField(instance,
-            pcInheritedFieldCount + 0, instance.age, (int)_val, 0);
+            ManagedField.AGE.index(), instance.age, (int)_val, 0);
     }
 
     // proxy accessor for user's accessor method children
     private static final List pcGetchildren(Employee4 instance) {
         if (instance.pcStateManager == null)
             return instance.children;
-        int field = pcInheritedFieldCount + 1;
+        int field = ManagedField.CHILDREN.index();
         instance.pcStateManager.accessingField(field);
         return instance.children;
     }
@@ -400,14 +355,14 @@
         // When managed, the field is not written here. The new value reaches it only through the
         // state manager, which receives both the old and new values.
         instance.pcStateManager.settingObjectField(instance,
-            pcInheritedFieldCount + 1, instance.children, (List)_val, 0);
+            ManagedField.CHILDREN.index(), instance.children, (List)_val, 0);
     }
 
     // proxy accessor for user's accessor method id
     private static final long pcGetid(Employee4 instance) {
         if (instance.pcStateManager == null)
             return instance.id;
-        int field = pcInheritedFieldCount + 2;
+        int field = ManagedField.ID.index();
         instance.pcStateManager.accessingField(field);
         return instance.id;
     }
@@ -420,7 +375,7 @@
             return;
         }
         instance.pcStateManager.settingLongField(instance,
-            pcInheritedFieldCount + 2, instance.id, (long)_val, 0);
+            ManagedField.ID.index(), instance.id, (long)_val, 0);
     }
 
     
@@ -468,16 +423,151 @@
 		pcDetachedState = sm;
 	}
 
-    // field metadata for the enhanced class
-    private static String[] pcFieldNames = new String[]
-	{ "age", "children", "id" };
-    private static Class[] pcFieldTypes = new Class[]
-	{ int.class, List.class, long.class };
-    /**
-     * Entries follow the order of pcFieldNames.
-     */
-    private static byte[] pcFieldFlags = new byte[]
-	{ (byte)26, (byte)5, (byte)26 };
+    /**
+     * The managed fields of this class, one constant per field. The declaration order fixes the
+     * local slots, counted from 0, and the order of the field metadata below, so constants must
+     * not be regrouped casually. The switches, offsets and counts that depend on a field's slot
+     * all come from here.
+     */
+    private enum ManagedField {
+        AGE("age", int.class, (byte)26) {
+            @Override
+            void clear(Employee4 pc) {
+                pc.age = 0;
+            }
+
+            @Override
+            void replace(Employee4 pc) {
+                pc.age = pc.pcStateManager.replaceIntField(pc, index());
+            }
+
+            @Override
+            void provide(Employee4 pc) {
+                pc.pcStateManager.providedIntField(pc, index(), pc.age);
+            }
+
+            @Override
+            void copy(Employee4 from, Employee4 to) {
+                to.age = from.age;
+            }
+        },
+
+        CHILDREN("children", List.class, (byte)5) {
+            @Override
+            void clear(Employee4 pc) {
+                // Overrides the ArrayList initializer; the list stays null until the state
+                // manager replaces it.
+                pc.children = null;
+            }
+
+            @Override
+            void replace(Employee4 pc) {
+                pc.children =
+                    (List) pc.pcStateManager.replaceObjectField(pc, index());
+            }
+
+            @Override
+            void provide(Employee4 pc) {
+                pc.pcStateManager.providedObjectField(pc, index(), pc.children);
+            }
+
+            @Override
+            void copy(Employee4 from, Employee4 to) {
+                to.children = from.children;
+            }
+        },
+
+        ID("id", long.class, (byte)26) {
+            @Override
+            void clear(Employee4 pc) {
+                pc.id = 0;
+            }
+
+            @Override
+            void replace(Employee4 pc) {
+                pc.id = pc.pcStateManager.replaceLongField(pc, index());
+            }
+
+            @Override
+            void provide(Employee4 pc) {
+                pc.pcStateManager.providedLongField(pc, index(), pc.id);
+            }
+
+            @Override
+            void copy(Employee4 from, Employee4 to) {
+                to.id = from.id;
+            }
+        };
+
+        // All constants by local slot; values() would copy the array on every call.
+        static final ManagedField[] SLOTS = values();
+
+        private final String fieldName;
+        private final Class fieldType;
+        private final byte fieldFlag;
+
+        ManagedField(String fieldName, Class fieldType, byte fieldFlag) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlag = fieldFlag;
+        }
+
+        // reset the field to its empty value
+        abstract void clear(Employee4 pc);
+
+        // take the field value from the state manager
+        abstract void replace(Employee4 pc);
+
+        // give the field value to the state manager
+        abstract void provide(Employee4 pc);
+
+        // copy the field value between two instances
+        abstract void copy(Employee4 from, Employee4 to);
+
+        /**
+         * The index of this field as the state manager counts it, inherited fields included.
+         */
+        int index() {
+            return pcInheritedFieldCount + ordinal();
+        }
+
+        /**
+         * Find the field for an index that includes inherited fields. An index outside the
+         * fields of this class throws IllegalArgumentException.
+         */
+        static ManagedField at(int index) {
+            int slot = index - pcInheritedFieldCount;
+            if (slot < 0 || slot >= SLOTS.length)
+                throw new IllegalArgumentException();
+            return SLOTS[slot];
+        }
+
+        static String[] names() {
+            String[] names = new String[SLOTS.length];
+            for (int i = 0; i < names.length; i++)
+                names[i] = SLOTS[i].fieldName;
+            return names;
+        }
+
+        static Class[] types() {
+            Class[] types = new Class[SLOTS.length];
+            for (int i = 0; i < types.length; i++)
+                types[i] = SLOTS[i].fieldType;
+            return types;
+        }
+
+        static byte[] flags() {
+            byte[] flags = new byte[SLOTS.length];
+            for (int i = 0; i < flags.length; i++)
+                flags[i] = SLOTS[i].fieldFlag;
+            return flags;
+        }
+    }
+
+    // field metadata for the enhanced class, all in the order of ManagedField
+    private static String[] pcFieldNames = ManagedField.names();
+    private static Class[] pcFieldTypes = ManagedField.types();
+    private static byte[] pcFieldFlags = ManagedField.flags();
     // persistent superclass, none here
     private static Class pcPCSuperclass;
     /**
